The device troubleshooting list goes wrong outside a single English session. If the language changes again while the list is still being rebuilt, the slower, older rebuild can replace the newer one, leaving the screen in the previous language. Also, the "other" row opens its page with the device details only when its label reads "Other", so a translated label loses them. The list should always settle on the latest language, and the "other" row should pass the device details in every language. Rows, order, links, analytics and English behaviour should stay as they are.

This view model rebuilds its list each time a distinct language value arrives, and it handles taps on the rows of that list. Both halves make an assumption about language that does not hold. The rebuild assumes that runs finish in the order they start, and the tap handling assumes that one row label is always the English word. The symptoms differ, but the need behind them is the same: the screen has to be right whatever the language is and however often it changes.

I start with the rebuild. getData is a bare GlobalScope.launch on Dispatchers.Default, so each call is an independent coroutine. It gathers recommendation content, builds the items and ends in viewState.onNext with the new list. Nothing connects one run to the next, and neither publishing branch asks whether the run is still wanted. Whichever run reaches onNext last decides what the screen shows.

Take English followed quickly by Spanish. The English run starts first but its content takes longer to gather, and the Spanish run publishes while the English one is still busy. Then the English run finishes and calls onNext with its own items. The subject now holds a list built from English content although Spanish is the current language, and it stays that way until another language value arrives. The order of the two launches does nothing to prevent this.

The remedy is to give each run a number and let only the newest publish. A counter, latestRefresh, goes up by one per call of getData, and the run carries its number to the end. In the same example the English run gets 1 and the Spanish run gets 2. Spanish compares 2 with 2 and publishes. English later compares 1 with 2 and drops its items. If English happens to finish before Spanish starts, it publishes as it does today and Spanish replaces it.

The number has to be taken when getData is called, not inside the coroutine. Two coroutines on the default dispatcher may begin in either order, so counting inside the body would only move the race. A default argument is evaluated by the caller before launch, on the thread that delivers the language value. The numbers therefore follow the order of the values, and the call itself can stay as it is.

The check and the emission also have to hold together. If the old run checks, pauses, and the new run publishes in the gap, the old run still overwrites it. I put both under one lock in publishItems. The increment does not need that lock: if a new number is taken just after an old run passes its check, the old list goes out, but the newer run has to take the lock afterwards and publishes over it. The final list is still the newest, and the thread that delivers languages never waits on the lock.

I consider two other ways to do this. Cancelling the previous job looks natural, but cancellation is cooperative, so a run that has finished gathering can still walk into onNext unless it checks, and the gap between that check and the emission remains. Making the new run wait for the old one closes the gap, but then a slow fetch for a language nobody wants any more delays the list the user is waiting for. Comparing language values instead of numbers fails on English, Spanish, English, where the first and third runs look the same.

There is a trap in where the new fields sit. Kotlin runs property initialisers and init blocks in the order they are written, and the subscription set up during construction can probably deliver a value straight away. If the counter or the lock came after init, the first run would find them null. They therefore belong beside viewState, above init, and the comment says why so that nobody tidies them downwards later.

Each of the two layouts currently ends in its own emission, which would mean guarding two places. I prefer one items list that both layouts fill, with a single call to publish at the end. The layouts differ only in what comes before the four resolution rows: with groups, a header, the group rows, a divider and a disabled cause header; without groups, one enabled cause header. The rows themselves are identical in both branches, so they follow the branch once. Their order, string resources, link keys and actions stay the same.

The second fault is in trackAndNavigate. It picks out the "other" row with name.equals("Other", ignoreCase = true), but name is the row's label, which comes from stringService through option_other. That is display text, and it is probably translated. With the label "Other" the test is true and showResolutionUrl receives a device query. With a label such as "Otro" the test is false, the else branch runs, and the page opens without the device type or the last page.

The row already carries something that does not depend on language. Its AnalyticsAction is DEVICE_TROUBLESHOOT_OTHER_CLICK_EVENT, and trackAndNavigate receives it as action. Comparing that gives true for both "Other" and "Otro", and false for the no internet, slow internet and improve wifi rows, because each of those has its own action. I do not compare against the translated resource again, since the label on screen and the current language can differ for a moment while a rebuild is under way. Keeping the four rows in one place also means the pairing of label and action that this test relies on is written only once.

The query itself keeps its shape: recoDeviceType and lastPage, with lastPage still taken from the row name. For an English label that is the same value as today. For a translated label the page now receives the translated name there, where today it receives no query at all. Whether the receiving page wants a fixed word in lastPage still has to be checked, but changing the value would be a separate decision, and the device type is the part that is plainly lost now.

Nothing changes for whoever builds or observes the view model. TroubleshootDeviceController constructs it with the device name, the MAC and the boost flag, and passes taps to onItemClick, and all of that still fits. The one visible difference is that an observer no longer sees a list from an overtaken run. Three comments would become untrue otherwise: the overview at the top, the description of trackAndNavigate, and the one on viewStateSubject that promises every rebuilt list. Should the newest run fail, the older one is still dropped and the previous list remains, which I find better than showing the wrong language as if it were current.

A test should pin down the overlap by holding the first content lookup, sending a second language, letting the second run publish, and then releasing the first; the subject must still hold the second list. A variation with English, Spanish, English guards against anyone switching to language comparison. For taps, an item with the "other" action and a non-English name must lead to a call with a device query, and an item with another action must not. A comparison of the full row sequence with and without groups covers the merged layout.

@@ -3,8 +3,9 @@
  * navigation. On construction it injects its services, logs the page view and subscribes to
  * language changes. Each distinct language value reruns getData, which gathers recommendation
  * content, groups it by symptom key and publishes a new item list through the subject behind
- * viewStateSubject. Taps arrive through onItemClick, which sends resolution rows to
- * trackAndNavigate and symptom rows to handleSymptomClick.
+ * viewStateSubject, unless a later language value has started another run by then. Taps arrive
+ * through onItemClick, which sends resolution rows to trackAndNavigate and symptom rows to
+ * handleSymptomClick.
  */
 package com.valmetro.mywifi.screens.devices.details.troubleshootdevice
 
@@ -23,6 +24,7 @@
 import com.valmetro.mywifi.service.vault.VaultService
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +45,18 @@
      */
     private val viewState = BehaviorSubject.createDefault(TroubleshootDeviceViewState())
 
+    /**
+     * Number of the newest getData run. It has to stay above init, as does publishLock, because
+     * the subscription made there can start the first run during construction.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Held while a run checks that it is still the newest and publishes its list, so that no other
+     * run can publish between the two.
+     */
+    private val publishLock = Any()
+
     init {
         // Injection must run first, because the lateinit services below stay unset until this call
         // and the next line already reads analyticsService.
@@ -80,9 +94,11 @@
 
     /**
      * Runs in GlobalScope on Dispatchers.Default, so the work is not tied to this view model and
-     * the new state is emitted off the main thread.
-     */
-    private fun getData() = GlobalScope.launch(Dispatchers.Default) {
+     * the new state is emitted off the main thread. Runs can overlap and finish in any order. The
+     * refresh number is taken by the caller before the launch, so it follows the order of the
+     * language values and shows which run is the newest.
+     */
+    private fun getData(refresh: Int = latestRefresh.incrementAndGet()) = GlobalScope.launch(Dispatchers.Default) {
         val recommendationContent: MutableList<RecommendationsContent> = mutableListOf()
         // The boost entry, when present, goes first, so distinctBy below keeps it as the
         // representative of its symptom key.
@@ -113,65 +129,60 @@
         // With groups, the list is a header, one row per group, a divider, a disabled cause
         // header, then the four fixed resolution rows. Without groups, it is only an enabled cause
         // header and the same four rows.
+        val items = mutableListOf<SymptomItem>()
         if (symptomGroup.size > 0) {
-            val items = mutableListOf<SymptomItem>()
             items.add(
                 HeaderItem(
-                stringService.getResourceString(com.valmetro.mywifi.R.string.how_can_we_help),
-                stringService.getResourceString(com.valmetro.mywifi.R.string.select_symptom)))
+                    stringService.getResourceString(com.valmetro.mywifi.R.string.how_can_we_help),
+                    stringService.getResourceString(com.valmetro.mywifi.R.string.select_symptom)))
             // Groups are ordered by id, so in the example above B (2) is listed before A (5).
             symptomGroup.sortedBy { sort -> sort.id }.forEach { group ->
                 val groupItem = RecommendationItem(group.symptom?.title?.trim() ?: "", group)
                 items.add(groupItem)
             }
-            // Each resolution row pairs a label with a link looked up by a fixed key and an
-            // analytics action fired on tap.
-            items += listOf(
-                TroubleshootDeviceDefaultInjector(),
+            items.add(TroubleshootDeviceDefaultInjector())
+            items.add(
                 HeaderItem(
                     stringService.getResourceString(com.valmetro.mywifi.R.string.how_can_we_help),
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.select_cause), false),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_no_internet),
-                    linkProviderService.getLink("no_internet"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_NO_INTERNET_CLICK_EVENT),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_slow_internet),
-                    linkProviderService.getLink("slow_internet"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_SLOW_INTERNET_CLICK_EVENT),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_improve_wifi),
-                    linkProviderService.getLink("improve_performance"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_IMPROVE_WIFI_CLICK_EVENT),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_other),
-                    linkProviderService.getLink("Other"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_OTHER_CLICK_EVENT))
-            // Publishes the rebuilt list as a new state derived from the current one.
-            viewState.onNext { copy(items = items) }
+                    stringService.getResourceString(com.valmetro.mywifi.R.string.select_cause), false))
         } else {
-            val items = listOf(
+            items.add(
                 HeaderItem(
                     stringService.getResourceString(com.valmetro.mywifi.R.string.how_can_we_help),
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.select_cause)),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_no_internet),
-                    linkProviderService.getLink("no_internet"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_NO_INTERNET_CLICK_EVENT),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_slow_internet),
-                    linkProviderService.getLink("slow_internet"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_SLOW_INTERNET_CLICK_EVENT),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_improve_wifi),
-                    linkProviderService.getLink("improve_performance"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_IMPROVE_WIFI_CLICK_EVENT),
-                TroubleshootResolutionItem(
-                    stringService.getResourceString(com.valmetro.mywifi.R.string.option_other),
-                    linkProviderService.getLink("Other"),
-                    AnalyticsAction.DEVICE_TROUBLESHOOT_OTHER_CLICK_EVENT))
-
-            viewState.onNext { copy(items = items) }
+                    stringService.getResourceString(com.valmetro.mywifi.R.string.select_cause)))
+        }
+        // Each resolution row pairs a label with a link looked up by a fixed key and an analytics
+        // action fired on tap. The action also identifies the row in trackAndNavigate, because the
+        // label depends on the language.
+        items += listOf(
+            TroubleshootResolutionItem(
+                stringService.getResourceString(com.valmetro.mywifi.R.string.option_no_internet),
+                linkProviderService.getLink("no_internet"),
+                AnalyticsAction.DEVICE_TROUBLESHOOT_NO_INTERNET_CLICK_EVENT),
+            TroubleshootResolutionItem(
+                stringService.getResourceString(com.valmetro.mywifi.R.string.option_slow_internet),
+                linkProviderService.getLink("slow_internet"),
+                AnalyticsAction.DEVICE_TROUBLESHOOT_SLOW_INTERNET_CLICK_EVENT),
+            TroubleshootResolutionItem(
+                stringService.getResourceString(com.valmetro.mywifi.R.string.option_improve_wifi),
+                linkProviderService.getLink("improve_performance"),
+                AnalyticsAction.DEVICE_TROUBLESHOOT_IMPROVE_WIFI_CLICK_EVENT),
+            TroubleshootResolutionItem(
+                stringService.getResourceString(com.valmetro.mywifi.R.string.option_other),
+                linkProviderService.getLink("Other"),
+                AnalyticsAction.DEVICE_TROUBLESHOOT_OTHER_CLICK_EVENT))
+        publishItems(refresh, items)
+    }
+
+    /**
+     * Publishes the rebuilt list as a new state derived from the current one, but only for the
+     * newest run. The list of an overtaken run may be in the previous language and is dropped.
+     */
+    private fun publishItems(refresh: Int, newItems: List<SymptomItem>) {
+        synchronized(publishLock) {
+            if (refresh == latestRefresh.get()) {
+                viewState.onNext { copy(items = newItems) }
+            }
         }
     }
 
@@ -206,8 +217,9 @@
 
     /**
      * deviceType receives the device name from onItemClick. Every tap is logged with the row name,
-     * and only a row named "Other", in any letter case, is opened with a device query built from
-     * the device type and the row name.
+     * and only the row with the "other" action is opened with a device query built from the device
+     * type and the row name. The name is display text that varies with the language, so it does not
+     * decide which row was tapped.
      */
     private fun trackAndNavigate(name: String, resolutionUrl: String, deviceType: String, action: AnalyticsAction){
         val params = mapOf(
@@ -215,7 +227,7 @@
             "aa.device.name" to deviceName
         )
         analyticsService.trackActionWithData(action, AnalyticsPage.TROUBLESHOOT_DEVICES_DETAILS.pageName, params)
-        if(name.equals("Other", ignoreCase = true)){
+        if(action == AnalyticsAction.DEVICE_TROUBLESHOOT_OTHER_CLICK_EVENT){
             val params = mapOf(
                 "recoDeviceType" to deviceType,
                 "lastPage" to name
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Exposes the same subject that getData emits on, so observers see every rebuilt list and get
-     * the latest one when they subscribe.
+     * Exposes the same subject that publishItems emits on, so observers see every published list
+     * and get the latest one when they subscribe. Lists of overtaken runs never reach them.
      */
     override val viewStateSubject get() = viewState
 }
